Simplify how ServiceItemEntity writes itself to a Parcel. The nested child list is encoded inline in the middle of writeToParcel, with a null branch, repeated non-null assertions and two different names for the same parcel. This makes the field order, which has to match the reading constructor, hard to check at a glance. The special ids -1 to -4 are also bare numbers inside four near-identical predicates. Make the write side as easy to follow as the read side and give the special ids readable names. The parcel layout, predicate results and public API must stay exactly as they are.

The most fragile rule in this class is that writeToParcel and the Parcel constructor handle the fields in the same order. Parcel carries no field names, so a value written at the wrong position is simply read back as a different field. The best protection is code in which the order can be compared by eye. At present the write side does not offer that, because one field, child, takes up more lines than the other seven put together.

Three things get in the way inside writeToParcel. The whole body sits in dest.also, so the parcel is called dest outside the lambda and it inside, which adds a level of nesting and saves nothing. The null check on child does not smart-cast, because child is a mutable var, so the else branch needs child!! twice. The flag, the size and the loop over the children are then mixed in with the plain writeInt and writeString calls. The read side already has createSubList as a counterpart for the child block, while the write side has no function to pair with it.

I therefore move the child block into a private file-level function, writeSubList, placed directly above createSubList. The two halves of the nested format then sit next to each other, and each can be checked against the other without scrolling through the class. Since writeSubList takes the list as a parameter, the null check smart-casts it and both non-null assertions disappear. An early return handles the null case, so the remaining three statements are not nested in an else branch.

With that in place, writeToParcel becomes eight calls, seven on dest and one to writeSubList, one per field: id, name, icon, pricing, the child list, status, level and isExpand. The comment on the Parcel constructor currently repeats this field list in prose, and that is one more copy to keep up to date. Once the write side is a flat sequence, the comment can point to those calls and keep only the rule that matters, which is that a new field goes at the same position in both.

Parcel does have its own list helpers, such as writeTypedList, and they would be shorter still. I do not use them, because they define their own encoding, and the layout here is explicit: a 0 for null, or a 1 followed by the size and the inline records. Changing the bytes is not needed for readability, and I would rather not depend on whether both ends of every parcel are always built from the same version. Keeping the exact sequence of writes means that createSubList needs no change beyond the comment that describes what it mirrors.

The values confirm that the layout holds. Take an item with id 7, name "Wash", an empty icon, pricing 3, child null, status 0, level 1 and isExpand false. The present code writes 7, "Wash", "", 3, then 0 for the null child, then 0, 1, 0. The new code writes the same eight values, with the single 0 for child coming from the early return in writeSubList. If child is an empty list instead, both versions write 1 and 0 at that position, so null and empty remain distinct after a round trip.

A nested item works the same way. If child holds one entry, both versions write 1, then 1 for the size, then the complete record of that entry, and then the parent's status, level and isExpand. The recursion still goes through writeToParcel on each child with the same flags, so a grandchild is written inside its parent's record, as it is today. The only difference is that the child property is now read once per call instead of once for the check and again for each use. For an item that nobody reassigns while it is being written, that makes no difference.

The four predicates have a smaller problem of the same kind. isUnlimitedCommodity, isManHour, isUnlimitedBrand and isUnlimitedSeries are each a three-line body that compares id with a bare negative number. I add four constants next to the STATUS_ values in the companion object and turn each predicate into a single expression. An item with id -2 still answers true to isManHour and false to the other three, and an item with id 0 still answers false to all four. The comment above them, which describes ids -1 to -4, remains correct.

I considered folding the predicates into one function that takes the id to test, but that would only move the numbers to the callers, and the named predicates are the better API. I also keep the new constants private. Other code may well build entries with these ids by hand, and that still has to be checked before the constants become part of the public surface. Until then, the predicates are the supported way to ask the question.

For callers nothing changes: the predicates keep their names and their Boolean return type, and writeToParcel keeps its signature. There is also a class of the same name in the common.entity package, which the coupon fragment factory takes as its serviceList type. I leave that one alone, since whether the two should ever be merged is a separate question. The header comment does need a small update, because it names the functions that rebuild the tree and should now also name the one that flattens it.

A test should pin down the round trip for three cases: child null, child empty, and a tree at least two levels deep. In the last case the parent should have distinct values for status, level and isExpand, because those are the fields that shift if the child block consumes the wrong number of values. It is also worth reading the raw values for the null and empty cases, since a round trip alone would not notice both sides changing together. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class. A plain unit test is enough for the predicates with ids -1 to -4 and 0.

@@ -2,7 +2,7 @@
  * Models a service item that can hold a nested list of child items, and moves the whole tree
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle fields in the
  * same order. Each child is written inline as a full record, so the tree is flattened depth first
- * and rebuilt by recursion through CREATOR and createSubList.
+ * by writeSubList and rebuilt by recursion through CREATOR and createSubList.
  */
 package com.dorromex.youchelai.coupon.entity
 
@@ -27,6 +27,14 @@
 
         const val STATUS_ALL = 2
 
+        private const val ID_UNLIMITED_COMMODITY = -1
+
+        private const val ID_MAN_HOUR = -2
+
+        private const val ID_UNLIMITED_BRAND = -3
+
+        private const val ID_UNLIMITED_SERIES = -4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceItemEntity> {
             override fun createFromParcel(source: Parcel) = ServiceItemEntity(source)
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id, name, icon, pricing, the child block, status, level,
-     * then isExpand. A new field must go at the same position on both sides.
+     * Reads the fields in the order of the calls in writeToParcel, with one call per field on
+     * each side. A new field must go at the same position in both.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -54,50 +62,44 @@
      * Ids -1 to -4 mark special entries, and each of these four predicates tests exactly one of
      * them.
      */
-    fun isUnlimitedCommodity(): Boolean {
-        return id == -1
-    }
+    fun isUnlimitedCommodity(): Boolean = id == ID_UNLIMITED_COMMODITY
 
-    fun isManHour(): Boolean {
-        return id == -2
-    }
+    fun isManHour(): Boolean = id == ID_MAN_HOUR
 
-    fun isUnlimitedBrand(): Boolean {
-        return id == -3
-    }
+    fun isUnlimitedBrand(): Boolean = id == ID_UNLIMITED_BRAND
 
-    fun isUnlimitedSeries(): Boolean {
-        return id == -4
-    }
+    fun isUnlimitedSeries(): Boolean = id == ID_UNLIMITED_SERIES
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.also {
-            it.writeInt(id)
-            it.writeString(name)
-            it.writeString(icon)
-            it.writeInt(pricing)
-            // A leading flag keeps null apart from empty: null writes 0, while an empty list
-            // writes 1 then 0, and each reads back as it was written.
-            if (child == null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                it.writeInt(child!!.size)
-                child!!.forEach { item ->
-                    item.writeToParcel(it,flags)
-                }
-            }
-            it.writeInt(status)
-            it.writeInt(level)
-            it.writeInt(if (isExpand) 1 else 0)
-        }
+        dest.writeInt(id)
+        dest.writeString(name)
+        dest.writeString(icon)
+        dest.writeInt(pricing)
+        writeSubList(dest, child, flags)
+        dest.writeInt(status)
+        dest.writeInt(level)
+        dest.writeInt(if (isExpand) 1 else 0)
     }
 }
 
 /**
- * Mirrors the child block of writeToParcel. For example, 1, 2 and then two records give a two-item
+ * Writes the child block. A leading flag keeps null apart from empty: null writes 0, while an
+ * empty list writes 1 then 0, and each reads back as it was written.
+ */
+private fun writeSubList(dest: Parcel, list: ArrayList<ServiceItemEntity>?, flags: Int) {
+    if (list == null) {
+        dest.writeInt(0)
+        return
+    }
+    dest.writeInt(1)
+    dest.writeInt(list.size)
+    list.forEach { it.writeToParcel(dest, flags) }
+}
+
+/**
+ * Mirrors writeSubList. For example, 1, 2 and then two records give a two-item
  * list, and a leading 0 gives null.
  */
 private fun createSubList(source: Parcel): ArrayList<ServiceItemEntity>? {
